The screen decides what to do for each itemId in three separate places. The request chain picks the ApiTask operation and the listener. Each of the two reply listeners then re-derives, from its own if-chain, which endpoint URL to name in error alerts. Adding or renaming a record kind means editing all three chains in step, and nothing keeps them aligned. For example, the visit-record listener quietly falls back to an empty suffix for ids it does not know.

Each record kind should be defined once: its operation, its error endpoint, and whether it is a claim. Requests and replies should both read that single definition, and every current itemId should behave exactly as it does today.

Today callHealthHistory is a seven-way if-chain on itemId. Each branch checks connectionDetector.isConnected(), starts an ApiTask with a fixed operation name and one of two listeners, and returns. The final else-if catches every unlisted id, sends getClaim to getClaimDetailsListener and returns, so the alert below the chain only runs when there is no connection. When the reply arrives, the listener compares itemId again, in its own chain, to build the cause string it appends to error alerts. getClaimDetailsListener has a two-way chain: MMWARC gets the gold-member URL and everything else the general claims URL. getGLDetailsListener has a six-way chain, and its else branch leaves cause empty.

The knowledge of what an itemId means is therefore spread over three chains that only agree by convention. The request chain decides MMWARC is a reimbursement claim, and the claim listener separately decides MMWARC means the gold-member URL. The request chain sends MMWAGL, MMWAIP, MMWAGP, MMWAOPSP and PHAR to the GL listener, and the GL listener separately lists the same five ids to pick their URLs. A new kind added to the request chain but not to the GL listener would get an alert with a blank endpoint. Nothing in the compiler or the structure catches that; the GL else branch that sets cause to empty is exactly that silent fallback.

My plan is to describe each record kind once, as a small value holding three things. The first is the ApiTask operation name. The second is the error suffix, meaning the endpoint URL with the trailing "-" that both listeners already append. The third is a flag saying whether the kind is a claim. A single static lookup, sourceFor, maps itemId to that value. It lists the five visit-record ids, then MMWARC, and returns the general getClaim entry for anything else, which matches today's fall-through. callHealthHistory then shrinks to one lookup, one connectivity check, one ApiTask built from the entry, and the same no-connection alert. Both listeners take cause from the same lookup instead of from their own chains.

I store the suffix as a ready-made string, AppUtils.medicalVisitGlUrl + "-" and so on, rather than the raw URL field. The listeners only ever use the URL with "-" appended, and concatenating in one place means the value's type never has to be relied on beyond what the present code already does. I also build the entry on every call instead of holding a static table. The URL fields are read through the class each time today. A table filled at class-load time could freeze a value that AppUtils might set later, and creating a tiny object per request or reply costs nothing worth considering.

I keep the two listeners as they are rather than folding them into one. They differ in real behaviour, not just in labels. The claim listener hides the list on an empty reply, makes it visible on a non-empty one, passes "CLAIM" to ClaimAdapter and tags the intent CLAIM. The GL listener only sets the empty view, passes the screen name and tags the intent GL. Merging them would either change the GL screens' visibility handling or need extra switches. The duplication that actually drifts is the itemId mapping, so that is the part I centralise. The flag in the entry chooses between the two existing listener fields, and both field names stay as they are, since they are public.

Two values show that the mapping is preserved. First, itemId MMWAIP with a connection. Today the second branch starts getInPatient with getGLDetailsListener, and on an error reply the GL chain sets cause to AppUtils.medicalVisitIpUrl + "-". With the lookup, sourceFor("MMWAIP") yields operation getInPatient, suffix medicalVisitIpUrl + "-" and claims false. The ternary picks getGLDetailsListener, and the listener reads the same suffix from the same entry. Second, an unknown id such as "XYZ". Today it falls to the last else-if, so getClaim goes to getClaimDetailsListener, and that listener's else branch gives medicalVisitClaimsUrl + "-". The lookup's final return yields getClaim, that suffix and claims true, so the result is identical.

MMWARC needs its own check. Today it starts getReimbursementClaim with getClaimDetailsListener, and the claim listener's first branch gives the gold-member suffix. The entry for MMWARC carries both, so the request and the alert now come from one line instead of two that happen to agree. I put MMWARC after the five visit ids in the lookup, but the order does not matter because all six ids are distinct strings compared with equals.

The GL listener's empty-suffix else branch disappears. Under the new lookup an unlisted id would yield the claims suffix. No unlisted id can reach the GL listener, though, because the only path to getGLDetailsListener is the claims-false entries for the five listed ids. So the change is unreachable in practice and it removes a silent blank. Similarly, the claim listener could in principle be reached with a visit-record itemId only if something else executed an ApiTask with it. Within this class that does not happen, and the suffix would in any case now match the itemId.

Null handling stays as it is. The itemId javadoc already says callHealthHistory must only run with a non-null itemId. Today the first itemId.equals in callHealthHistory would throw NullPointerException, and with the lookup the first itemId.equals inside sourceFor throws it at the same moment: before isConnected is consulted and before any task starts. The listeners also call itemId.equals before their try blocks today. Now sourceFor does that, also outside the try, so an exception there still propagates rather than being swallowed by the generic catch. The no-extras path in onCreate never calls callHealthHistory, so it is untouched.

The order of side effects in callHealthHistory is the same. The itemId comparison runs first, then one isConnected call, then either the ApiTask or the alert. The debug println of itemId stays at the top. The no-connection alert text and title do not change. Only the comment below the chain needs rewording, because there is now a single connected path rather than one per branch.

Comments have to follow the code. The file header says callHealthHistory picks the operation from itemId; I add that it goes through one table that the listeners consult as well. The itemId field javadoc says it selects the operation and the error suffix; I name the lookup there. The comment on the claim listener's cause, and the one on the GL listener's cause, both now point at sourceFor. The comment above the old request chain keeps its MMWAIP example, which remains true.

Callers are unaffected. PolicyDetails launches the screen with an intent carrying its extras. The test starts the activity with a policyCardNumber extra and works through the same onCreate path. No public field, extra key, operation string or intent extra changes. The new value type and the lookup are private and static, so they add no surface outside the class.

A test should pin the mapping itself, because that is what this work protects. For each of MMWAGL, MMWAIP, MMWAGP, MMWAOPSP, PHAR and MMWARC, and for one unknown id, it should assert the operation name started with a connection and which listener receives the reply. With a simulated error reply for each, it should assert that the alert text ends with the matching URL and "-". A no-connection case should still show the Internet Error alert and start nothing. Those expectations are the same as today's, which is the point: the refactor must be invisible from outside.

Adding a kind later becomes a single line in sourceFor that states its operation, error endpoint and listener together. It can no longer be half-registered, as it could today by touching callHealthHistory and forgetting the GL listener's chain.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of records for one policy card, chosen by the itemId extra. onCreate reads name,
  * itemId and policyCardNumber from the launching intent, and then callHealthHistory picks an
- * ApiTask operation from itemId. The reply goes to one of two listeners. Each listener either
+ * ApiTask operation from itemId through sourceFor, the one table of record kinds that the
+ * listeners consult as well. The reply goes to one of two listeners. Each listener either
  * refreshes the token and runs callHealthHistory again, or parses the ViewGLList array into a
  * ClaimAdapter on R.id.listview and opens ClaimDetail for a tapped row. The listeners read itemId
  * and name again when the reply arrives, so these fields must be set before callHealthHistory
@@ -50,8 +51,9 @@
 	public String name;
 	public JSONObject jsonMainObject = null;
 	/**
-	 * Selects both the API operation in callHealthHistory and the error suffix in the listeners;
-	 * it is compared with equals, so it must be non-null whenever callHealthHistory runs.
+	 * Selects, through sourceFor, both the API operation in callHealthHistory and the error suffix
+	 * in the listeners; it is compared with equals, so it must be non-null whenever
+	 * callHealthHistory runs.
 	 */
 	public String itemId;
 
@@ -114,56 +116,16 @@
 
 		System.out.println("itemId -- >" + itemId);
 
-		// Each known itemId maps to one ApiTask operation; MMWARC and any unlisted id use
-		// getClaimDetailsListener, and the rest use getGLDetailsListener. For example, itemId
-		// MMWAIP with a connection starts getInPatient and returns.
-		if (itemId.equals("MMWAGL")) {
-			if (connectionDetector.isConnected()) {
-				new ApiTask("getGL", HealthHistory.this,
-						policyCardNumber, getGLDetailsListener).execute();
-				return;
-			}
-
-		} else if (itemId.equals("MMWAIP")) {
-			if (connectionDetector.isConnected()) {
-				new ApiTask("getInPatient",
-						HealthHistory.this, policyCardNumber,
-						getGLDetailsListener).execute();
-				return;
-			}
-		} else if (itemId.equals("MMWAGP")) {
-			if (connectionDetector.isConnected()) {
-				new ApiTask("getGP", HealthHistory.this,
-						policyCardNumber, getGLDetailsListener).execute();
-				return;
-			}
-		} else if (itemId.equals("MMWAOPSP")) {
-			if (connectionDetector.isConnected()) {
-				new ApiTask("getOPSP", HealthHistory.this,
-						policyCardNumber, getGLDetailsListener).execute();
-				return;
-			}
-		} else if (itemId.equals("MMWARC")) {
-			if (connectionDetector.isConnected()) {
-				new ApiTask("getReimbursementClaim",
-						HealthHistory.this, policyCardNumber,
-						getClaimDetailsListener).execute();
-				return;
-			}
-		} else if (itemId.equals("PHAR")) {
-			if (connectionDetector.isConnected()) {
-				new ApiTask("getPharmacy",
-						HealthHistory.this, policyCardNumber,
-						getGLDetailsListener).execute();
-				return;
-			}
-		} else if (connectionDetector.isConnected()) {
-			new ApiTask("getClaim",
-					HealthHistory.this, policyCardNumber,
-					getClaimDetailsListener).execute();
+		// sourceFor maps each known itemId to one ApiTask operation; MMWARC and any unlisted id
+		// are claim kinds and use getClaimDetailsListener, and the rest use getGLDetailsListener.
+		// For example, itemId MMWAIP with a connection starts getInPatient and returns.
+		RecordSource source = sourceFor(itemId);
+		if (connectionDetector.isConnected()) {
+			new ApiTask(source.operation, HealthHistory.this, policyCardNumber,
+					source.claims ? getClaimDetailsListener : getGLDetailsListener).execute();
 			return;
 		}
-		// Reached only when there is no connection, because each connected branch returns right
+		// Reached only when there is no connection, because the connected path returns right
 		// after starting its task.
 		AppUtils.showNonCancelableAlert(HealthHistory.this,
 				"Internet Error",
@@ -182,6 +144,46 @@
 	}
 
 	/**
+	 * One record kind: the ApiTask operation for its itemId, the endpoint URL plus "-" that error
+	 * alerts append, and whether its replies are claims for getClaimDetailsListener or visit
+	 * records for getGLDetailsListener.
+	 */
+	private static class RecordSource {
+		final String operation;
+		final String errorSuffix;
+		final boolean claims;
+
+		RecordSource(String operation, String errorSuffix, boolean claims) {
+			this.operation = operation;
+			this.errorSuffix = errorSuffix;
+			this.claims = claims;
+		}
+	}
+
+	/**
+	 * The only mapping from itemId to its record kind, shared by callHealthHistory and both
+	 * listeners. MMWARC and any unlisted id are claim kinds; the endpoint URLs are read on each
+	 * call, when the request starts and again when its reply arrives.
+	 */
+	private static RecordSource sourceFor(String itemId) {
+		if (itemId.equals("MMWAGL")) {
+			return new RecordSource("getGL", AppUtils.medicalVisitGlUrl + "-", false);
+		} else if (itemId.equals("MMWAIP")) {
+			return new RecordSource("getInPatient", AppUtils.medicalVisitIpUrl + "-", false);
+		} else if (itemId.equals("MMWAGP")) {
+			return new RecordSource("getGP", AppUtils.medicalVisitGpUrl + "-", false);
+		} else if (itemId.equals("MMWAOPSP")) {
+			return new RecordSource("getOPSP", AppUtils.medicalVisitOpspUrl + "-", false);
+		} else if (itemId.equals("PHAR")) {
+			return new RecordSource("getPharmacy", AppUtils.medicalVisitPharmacyUrl + "-", false);
+		} else if (itemId.equals("MMWARC")) {
+			return new RecordSource("getReimbursementClaim",
+					AppUtils.medicalVisitClaimsGoldmemberUrl + "-", true);
+		}
+		return new RecordSource("getClaim", AppUtils.medicalVisitClaimsUrl + "-", true);
+	}
+
+	/**
 	 * Handles replies for getReimbursementClaim and getClaim; rows are tagged CLAIM both in the
 	 * adapter and in the ClaimDetail intent.
 	 */
@@ -189,19 +191,10 @@
 
 		@Override
 		public void onTaskFisnishGettingData(Object dataObj) {
-			String cause = "";
 			boolean errorinService=false;
-
-
-			// cause is appended to the error text so the alert names the endpoint; MMWARC uses the
-			// gold-member URL and every other id uses the general claims URL.
-			if (itemId.equals("MMWARC")) {
-
-				cause = AppUtils.medicalVisitClaimsGoldmemberUrl + "-";
-
-			} else {
-				cause = AppUtils.medicalVisitClaimsUrl + "-";
-			}
+			// cause is appended to the error text so the alert names the endpoint that sourceFor
+			// gives this itemId: the gold-member URL for MMWARC, the general claims URL otherwise.
+			String cause = sourceFor(itemId).errorSuffix;
 			try {
 				// When the stored tokenStatusCode is 401 the reply is not used. The token is
 				// refreshed, and when the refresh returns "1" callHealthHistory repeats the whole
@@ -310,28 +303,9 @@
 		@Override
 		public void onTaskFisnishGettingData(Object dataObj) {
 			boolean errorinService=false;
-			String cause = "";
-
-			// Picks the endpoint URL used as the error suffix; an itemId not listed here leaves
-			// cause empty.
-			if (itemId.equals("MMWAGL")) {
-				cause = AppUtils.medicalVisitGlUrl + "-";
-
-			} else if (itemId.equals("MMWAIP")) {
-				cause = AppUtils.medicalVisitIpUrl + "-";
-
-			} else if (itemId.equals("MMWAGP")) {
-				cause = AppUtils.medicalVisitGpUrl + "-";
-
-			} else if (itemId.equals("MMWAOPSP")) {
-				cause = AppUtils.medicalVisitOpspUrl + "-";
-
-			} else if (itemId.equals("PHAR")) {
-				cause = AppUtils.medicalVisitPharmacyUrl + "-";
-
-			} else {
-				cause = "";
-			}
+			// The endpoint URL used as the error suffix comes from the same sourceFor entry that
+			// chose the request.
+			String cause = sourceFor(itemId).errorSuffix;
 			try {
 				if (AppUtils.getIntPref(HealthHistory.this, "tokenStatusCode") == 401)
 					new SyncTokenRefresh(new SyncTokenRefresh.AsyncResponse() {
